The search screen treats a keyword made only of spaces as a real search. Such a keyword goes to the server and is saved in search history, and leading or trailing spaces are kept in both places. Pressing the keyboard's search key with an empty field shows the "enter something" prompt, but it still replaces the current keyword with the blank text, so the next pull-to-refresh searches for nothing.

A blank keyword should be rejected everywhere a keyword enters this screen, and accepted keywords should be trimmed. An empty keyword passed in at launch should fall back to the default keyword, just as a missing one does.

Keywords reach this screen in three ways. The first is launch, which is called from the search fragment with whatever word the user picked or typed. The second is the intent extra read in initData. The third is the input field, read by startSearch. launch and startSearch guard only with TextUtils.isEmpty, and that accepts "   ". initData checks only for null, and its own comment admits that an empty string is kept as it is. Whatever ends up in mSearchKeyword is sent as the key parameter by requestData on every refresh and load-more.

There is a second, quieter gap in the IME search handler. It assigns mSearchKeyword from the field before it calls startSearch. The assignment happens even when startSearch then rejects the text. Suppose the current keyword is "cat", the user clears the field and presses the search key. They see the prompt toast, but mSearchKeyword is now "". Their next pull-down then calls requestData(true) and sends key="" with skip=0. The search button path does not have this problem, because it calls startSearch directly. So the IME handler is the odd one out.

I want a single rule for what counts as a usable keyword, applied at all three entry points. I will add a small private static helper to the class. It trims the text and returns null when nothing is left, so "missing", "empty" and "blank" all look the same to callers. It has to be static because launch is static. I prefer this to sprinkling trim() calls and TextUtils.isEmpty checks in each place, because the three places would drift apart again. I also considered trimming inside requestData instead. That would fix what goes over the wire, but history would still store the padded word, and the IME handler would still overwrite a good keyword with a rejected one.

In launch, a null, empty or whitespace-only title now gets the existing prompt toast and starts no activity. Otherwise the trimmed title is put in the extra. For the fragment caller, a normal word behaves exactly as today. Only a blank word changes from opening an empty-result screen to showing the toast, which is the point of the change. In initData, the extra goes through the same helper, and anything unusable falls back to the default keyword. That also covers launchers that bypass launch. The field is then pre-filled with the normalised value, and the cursor is set after it as before.

In the IME handler, I drop the early assignment and let startSearch own the keyword. startSearch normalises the field text and shows the same toast when the result is null. On that path it returns without touching mSearchKeyword, so "cat" survives a rejected blank entry. When the text is accepted, it stores the trimmed keyword. If that differs from what is in the field, it writes the trimmed text back and moves the cursor to the end, so the user sees exactly what was searched. The text watcher will run on that setText. The text is non-empty, so the clear button stays visible. After that, autoRefresh, history saving and keyboard closing proceed as before, now with the trimmed word.

Here are two examples. Take a field holding " cat " when the user presses search. Today the request sends key=" cat " and history records " cat ". Afterwards the request sends key="cat", history records "cat", and the field shows "cat". Now take a field holding "   " on the IME search key. Today mSearchKeyword becomes "   " and a search for it runs, because isEmpty is false. Afterwards the user gets the toast, nothing is requested, and the previous keyword stays for later refreshes.

The comments that describe the old behaviour have to change with the code. These are the launch javadoc, the initData fallback comment, the IME handler comment and the startSearch javadoc. The mRefreshLayout null check and its note stay as they are.

Tests should pin down several behaviours. launch with null, "", and "  " must start nothing. launch with " cat " must put "cat" in the extra. initData with an empty or blank extra must end with the default keyword in both the field and the request. An IME search on an empty or blank field must leave mSearchKeyword unchanged. An accepted padded entry must be trimmed in the request parameter, in the saved history entry and in the field text.

@@ -82,17 +82,30 @@
     private View mSearchLine;
 
     /**
-     * TextUtils.isEmpty rejects both null and an empty title, so no activity is started; a prompt
-     * toast is shown instead.
+     * A null, empty or whitespace-only title starts no activity; a prompt toast is shown instead.
+     * Otherwise the title is passed on without its surrounding whitespace.
      */
     public static void launch(Context context, String title) {
-        if(TextUtils.isEmpty(title)) {
+        String keyword = normalizeKeyword(title);
+        if(keyword == null) {
             ToastUtil.showToast(context,"请输入搜索内容");
             return;
         }
         Intent intent = new Intent(context, VwpSearchResultActivity.class);
-        intent.putExtra(KEY_KEYWORD, title);
+        intent.putExtra(KEY_KEYWORD, keyword);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null when nothing is left, so a blank
+     * keyword is treated the same as a missing one everywhere a keyword enters this screen.
+     */
+    private static String normalizeKeyword(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -124,9 +137,10 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        mSearchKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        mSearchKeyword = normalizeKeyword(getIntent().getStringExtra(KEY_KEYWORD));
         if(mSearchKeyword == null) {
-            // Only a null extra falls back to the default; an empty string is kept as it is.
+            // A missing, empty or whitespace-only extra falls back to the default, so the first
+            // request never goes out with a blank keyword.
             mSearchKeyword = "热门";
         }
         mClearBtn.setVisibility(View.VISIBLE);
@@ -137,9 +151,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a search, and returning true consumes it;
-                // other actions return false so the default handling still runs.
+                // other actions return false so the default handling still runs. startSearch
+                // reads the field itself and replaces the keyword only when the text is accepted,
+                // so a rejected blank entry keeps the current keyword for later refreshes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchKeyword = mSearchInputEt.getText().toString();
                     startSearch(VwpSearchResultActivity.this);
                     closeSoftKeyBord();
                     return true;
@@ -371,15 +386,22 @@
     }
 
     /**
-     * Reads the field again rather than trusting mSearchKeyword, so an empty field is rejected
-     * here too. The null check covers calls made before setUpView.
+     * Reads the field again rather than trusting mSearchKeyword, so an empty or whitespace-only
+     * field is rejected here too and the current keyword is kept. An accepted keyword is trimmed.
+     * The null check covers calls made before setUpView.
      */
     public void startSearch(Context context) {
-        if(TextUtils.isEmpty(mSearchInputEt.getText().toString())) {
+        String keyword = normalizeKeyword(mSearchInputEt.getText().toString());
+        if(keyword == null) {
             ToastUtil.showToast(context,"请输入搜索内容");
             return;
         }
-        mSearchKeyword = mSearchInputEt.getText().toString();
+        mSearchKeyword = keyword;
+        if(!keyword.equals(mSearchInputEt.getText().toString())) {
+            // Shows the keyword as it is actually searched, without the surrounding whitespace.
+            mSearchInputEt.setText(keyword);
+            mSearchInputEt.setSelection(keyword.length());
+        }
         if(mRefreshLayout != null) {
             // Fires onRefresh, which resets skip and replaces the results for the new keyword.
             mRefreshLayout.autoRefresh();
